Closing the filter dialog with the back key, or by touching outside it, keeps whatever the user changed, even though they never tapped finish. Only the header cancel button rolls the changes back. Every way of cancelling should drop unconfirmed edits in the same way.

In show() the dialog deep-copies dfs into dfsTem. The header cancel branch of onClick copies that snapshot back with updateData(dfs, dfsTem) before it dismisses. The platform has a second way to cancel. The back key, and a touch outside when that is enabled, call Dialog.cancel(). This class does not override cancel(), so that path dismisses the dialog and leaves dfs just as the user edited it through the adapter. The next show() then snapshots those edits as if they had been accepted. The listener was never told about them, so the filter on screen and the filter in use drift apart.

The restore belongs in cancel() itself. Wrapping it in an OnCancelListener would clash with the constructor that already takes a caller's cancelListener, and a later setOnCancelListener call would replace it. I move the dfsTem check and the updateData call into one private helper. The header cancel branch calls the helper, and so does a new cancel() override before it calls super.cancel(). The header button still calls dismiss(), so it still does not fire a cancel listener. That behaviour is unchanged.

The override restores only while isShowing() is true. After a finish, dfsTem still holds the snapshot from when the dialog opened. A programmatic cancel() on a hidden dialog must not roll back selections the user already confirmed. The null check on dfsTem still covers the constructor that leaves dfs null. A test should open the dialog on a group whose selectPosition is [0], change it to [2] through the adapter, and press back. dfs[0].selectPosition should read [0] again. After a finish, calling cancel() on the dismissed dialog should leave [2] in place.

Take that example. Today, the back key leaves dfs[0].selectPosition at [2], and reopening the dialog shows position 2 as chosen. With the override it goes back to [0], matching what the header cancel button already does.

@@ -122,12 +122,7 @@
         switch (view.getId()) {
         case R.id.dialog_head_cancel:
             if (this.isShowing()) {
-                // dfsTem is set only when show() found a non-null dfs. Copying it back puts fresh
-                // objects into the elements of dfs, while the dfs array itself stays the same.
-                if (dfsTem != null) {
-                    updateData(dfs, dfsTem);
-
-                }
+                restoreSnapshot();
                 this.dismiss();
             }
             break;
@@ -150,6 +145,26 @@
         if (dfs != null) {
             dfsTem = new DataFilter[dfs.length];
             updateData(dfsTem, dfs);
+        }
+    }
+
+    /**
+     * The back key and touch-outside cancellation come through here, so they drop unconfirmed
+     * edits just like the head cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing()) {
+            restoreSnapshot();
+        }
+        super.cancel();
+    }
+
+    private void restoreSnapshot() {
+        // dfsTem is set only when show() found a non-null dfs. Copying it back puts fresh
+        // objects into the elements of dfs, while the dfs array itself stays the same.
+        if (dfsTem != null) {
+            updateData(dfs, dfsTem);
         }
     }
 
